When a frame's aspect ratio differs from the draw area, the viewer shrinks the frame correctly but pins it to the top-left corner of the area. All the spare space ends up below or to the right of the picture. The area itself is centred in the component, so this looks lopsided. The fitted frame should sit in the middle of the draw area, with the spare space split evenly. The debug text should follow the picture. Embedders who depend on the old top-left placement need a way to switch back to it.

The draw area is already centred inside the component. setSize takes m_fDrawArea of each dimension and puts the remainder evenly on both sides through m_sX and m_sY. The frame inside that area is handled differently. In paint, when the image size does not match m_X by m_Y, the code computes cw and ch and narrows w or h to keep the aspect ratio. It then calls drawImage from m_sX, m_sY to m_sX + w, m_sY + h, so the image always starts at the area's top-left corner. The comment there says so: a 640x480 frame in a 400x400 area is drawn 400x300 "from the area's top-left corner".

Take that example under the present lines. cw is (int)(400.0 * 640 / 480) = 533 and ch is (int)(400.0 * 480 / 640) = 300. Only ch is below m_Y, so h becomes 300 and w stays 400. The picture covers rows m_sY to m_sY + 300 and leaves a 100-pixel empty band underneath. The component's white margin above is m_sY and below is m_sY + 100. A centred draw area thus shows a frame that visibly hangs from the top. A portrait 480x640 frame in the same area gets w = 300 and h = 400, with a 100-pixel gap on the right only.

I want the fitted image centred inside the draw area by default. I also want a switch back to top-left anchoring for any embedding page whose layout relies on the current placement. The cause is simply that the drawImage destination uses m_sX and m_sY directly. The fix is to compute a separate top-left corner for the drawn image, offset by half of the unused width and height.

I introduce two locals in paint, x and y, that start as m_sX and m_sY. In the scaling branch, once w and h have been narrowed, I add (m_X - w) / 2 to x and (m_Y - h) / 2 to y when centring is on. drawImage then draws from x, y to x + w, y + h. For the 640x480 case, x stays m_sX because w equals m_X. y becomes m_sY + 50, so the 400x300 picture has 50 pixels of spare space above and below it inside the area. For the 480x640 case, x becomes m_sX + 50 and y stays m_sY. The exact-size branch needs no offset: there the image fills the area, and x and y equal m_sX and m_sY anyway.

I considered doing the offset arithmetic inline in the drawImage call. The debug overlay needs the same corner, though. paint centres the message line horizontally with m_sX + w / 2 and places it at m_sY + 10. The status line goes at m_sY + h - 20 and the state text at m_sY + h / 2. The comment before them says w and h are used to centre the text over the scaled image. If the image moves and the text keeps using m_sX and m_sY, the overlay drifts off the picture. In the landscape example the status line would sit at m_sY + 280, which is 70 pixels inside the frame instead of 20 above its bottom edge. Holding the corner in x and y, declared before the synchronized block so it survives past it, lets all three drawString calls use x + w / 2 and y + …. With the image centred, the status line lands at m_sY + 50 + 300 - 20 = m_sY + 330, which is again 20 pixels above the frame's bottom. When no image exists, x, y, w and h keep their initial values m_sX, m_sY, m_X and m_Y. The "Connecting Server" and similar texts therefore land exactly where they do today.

Another option I weighed was moving m_sX and m_sY themselves per frame. They describe the draw area, setSize owns them, and setSize prints them. Mutating them from paint would mix two meanings into one pair of fields. It would also make the next frame's scaling start from a shifted origin. Locals keep the area and the image corner separate.

For the switch I add a boolean field, m_bCenterImage, set to true in the constructor next to m_fDrawArea. A public setCenterImage(boolean) sets it and calls repaint so the change shows at once, and isCenterImage reads it back. The constructor signature stays as it is. The applet keeps creating the component with new L2Image(fpsaverage, drawArea, debug) and gets centring without any change. A caller that wants the old look calls the setter once. The flag is a plain boolean written from whichever thread calls the setter and read in paint. That matches how m_bMulticast is handled, and a stale read costs at most one repaint drawn the old way.

One edge case needs a guard. When m_Reader is null and JPEG decoding fails, m_curImage comes from m_Toolkit.createImage, and such an image can report -1 for its width or height until it has loaded. With iw = -1 and ih = 480, cw truncates to 0, so w becomes 0, and ch becomes a large negative number, so h becomes negative. The present code already passes those odd sizes to drawImage, and I leave that as it is. Centring should not turn such a value into a huge offset: (m_Y - h) / 2 with h near -192000 would push y far off the component and drag the overlay with it. I only apply the offset when both w and h are positive. In those cases x and y stay at m_sX and m_sY, exactly as now.

Integer division can leave one pixel more space on one side when the spare space is odd. For a 400-wide area and a 333-wide image, the offset is 33, with 34 pixels on the right. That is the same rounding setSize uses for m_sX, and it is not worth a finer rule.

Nothing else in the class moves. getImage, run, the statistics and setStatus are untouched. The W and H values printed in the debug line are still the scaled size, not the offset. The example comment in paint becomes false, so I rewrite it to describe the centred result and the top-left alternative. I also update the comment above the debug section to say that x and y, the drawn image's corner, are used with w and h to place the text.

A test should pin down the placement for a few shapes against a 400x400 area, for example through a Graphics recorder or a BufferedImage that paint draws into. A 640x480 frame should be drawn with destination (m_sX, m_sY + 50) to (m_sX + 400, m_sY + 350) when centring is on. With centring off it should be drawn from (m_sX, m_sY) to (m_sX + 400, m_sY + 300). A 480x640 frame should start at m_sX + 50. A frame exactly m_X by m_Y should start at m_sX, m_sY either way. With debug mode on, the status line's baseline should be 20 pixels above the drawn image's bottom edge in every case.

A further test should cover the guard. An image that reports -1 for one dimension must not get a shifted corner, so its placement and overlay match the current behaviour. The no-image state should also be checked: the status text must still appear centred in the draw area at m_sY + m_Y / 2.

I keep the existing style throughout. Fields carry the m_ prefix and javadoc comments, the setter sits beside setSize with the same four-space indentation, and paint keeps its mix of tab and space indentation. No import is needed, because only int arithmetic and the existing Graphics calls are involved.

@@ -77,6 +77,12 @@
      * wide and half as tall.
      */
     float m_fDrawArea;
+    /**
+     * When true (the default), an image scaled to fit the draw area is centred in it, with the
+     * spare width or height split evenly on both sides. When false it is anchored at the area's
+     * top-left corner.
+     */
+    boolean m_bCenterImage;
 
 	public L2UdpClient m_Udp;
 
@@ -85,6 +91,7 @@
         m_bMulticast = true;
         m_nFPSAverage = nFPSAverage;
         m_fDrawArea = fDrawArea;
+        m_bCenterImage = true;
         m_nDebugMode = nDebugMode;
         m_curImageLock = new Boolean(false);
         m_curImage = null;
@@ -142,6 +149,19 @@
             }
         }
         repaint();
+    }
+
+    /**
+     * Chooses where a scaled image sits inside the draw area: centred when true, anchored at the
+     * area's top-left corner when false. The debug text follows the image either way.
+     */
+    public void setCenterImage(boolean bCenter){
+        m_bCenterImage = bCenter;
+        repaint();
+    }
+
+    public boolean isCenterImage(){
+        return m_bCenterImage;
     }
 
     public void setSize(int w,int h){
@@ -345,6 +365,10 @@
 		g.clearRect(0,0,size.width,size.height);
         int w = m_X;
         int h = m_Y;
+        // Top-left corner of the drawn image. It differs from m_sX,m_sY only when a scaled image
+        // is centred inside the draw area.
+        int x = m_sX;
+        int y = m_sY;
         boolean bImage = false;
 
         synchronized(m_curImageLock){
@@ -359,24 +383,31 @@
                     int cw = (int)((double)m_Y * iw / ih);
                     int ch = (int)((double)m_X * ih / iw);
                     // Example: a 640x480 image in a 400x400 area gives cw 533 and ch 300. Only ch
-                    // is smaller, so the image is drawn 400x300 from the area's top-left corner.
+                    // is smaller, so the image is drawn 400x300. Centred, it starts 50 pixels
+                    // below the area's top edge; otherwise at the area's top-left corner.
                     if(ch < m_Y){
                         h = ch;
                     }
                     if(cw < m_X){
                         w = cw;
                     }
-                    g.drawImage( m_curImage, m_sX, m_sY, m_sX + w, m_sY + h, 0 , 0 , iw , ih , this);
+                    // An image that does not know its size yet can report -1, which gives odd
+                    // w or h values; such an image is not moved.
+                    if(m_bCenterImage && w > 0 && h > 0){
+                        x += (m_X - w) / 2;
+                        y += (m_Y - h) / 2;
+                    }
+                    g.drawImage( m_curImage, x, y, x + w, y + h, 0 , 0 , iw , ih , this);
                 }
             }
 		}
 		// Without debug mode only the image is drawn. Otherwise w and h, the scaled image size,
-		// are used to centre the text over it.
+		// and x and y, its top-left corner, are used to centre the text over it.
 		if(m_nDebugMode <= 0){
 		    return;
 		}
         if(m_Msg != null){
-            g.drawString(m_Msg,m_sX + w / 2 - g.getFontMetrics().stringWidth(m_Msg) / 2, m_sY + 10);
+            g.drawString(m_Msg,x + w / 2 - g.getFontMetrics().stringWidth(m_Msg) / 2, y + 10);
         }
         StringBuffer sBuf = new StringBuffer();
         sBuf.append("TCP ");
@@ -400,7 +431,7 @@
             sBuf.append(m_bMulticast);
         }
         String str = sBuf.toString();
-        g.drawString(str,m_sX + w / 2 - g.getFontMetrics().stringWidth(str) / 2, m_sY + h - 20);
+        g.drawString(str,x + w / 2 - g.getFontMetrics().stringWidth(str) / 2, y + h - 20);
         str = "";
         // Status text goes in the middle of the image. In the connected state it appears only
         // while no image exists yet.
@@ -435,7 +466,7 @@
                 break;
         }
         if(str.length() > 0){
-            g.drawString(str,m_sX + w / 2 - g.getFontMetrics().stringWidth(str) / 2, m_sY + h / 2);
+            g.drawString(str,x + w / 2 - g.getFontMetrics().stringWidth(str) / 2, y + h / 2);
         }
 	}
 }
